While the user is sorting a favourite group, pressing the Back key closes the whole channel screen, although Cancel and Save are the actions on offer. The new order is lost and the user must open the group again. Back should act as Cancel during sorting: restore the saved order and stay on the screen. A second press should then leave as it does today, and holding the key must not do both at once. Saving after every channel has been removed should also show the empty-group view straight away, instead of a blank list.

The key handler treats every KEYCODE_BACK in the same way. It calls finishWithOk and returns false, whatever the screen is doing at that moment. Nothing in that branch asks whether the user is in the middle of sorting, so Back closes the activity from sort mode just as it does from the plain list.

The cause is that the activity has no record of being in sort mode. Choosing type 1 in the popup calls setEditMode(true) and setDragEnabled(true), changes the title and points the adapter at editingChannels. Each of those steps changes some other object, and none of them leaves a value that onKeyDown can read. The information the handler needs does not exist yet.

Take a group saved as A, B, C. The user enters sort mode and drags B to the front, so the working list is B, A, C, and then presses Back. Under the present code finishWithOk runs, the screen closes, and the order B, A, C is gone because only the save handler calls updateChannels. The user lands on the previous screen, probably expecting only to get out of sorting.

With the new code the same press finds isSorting true and calls cancelSortMode. The adapter is given originalChannels again, so it shows A, B, C, and editingChannels is rebuilt as A, B, C for the next session. The handler returns true and the activity stays open. A second, separate press finds isSorting false and reaches finishWithOk, so the caller still receives RESULT_OK at that point.

I want a plain boolean field rather than a state derived from the views. The visibility of the cancel text would probably give the right answer, but then a key handler would depend on a layout detail, and a later change to the title bar could break Back without anyone noticing. A flag that is set on entering sort mode and cleared on leaving it says exactly what is meant.

The flag is only reliable if it changes together with the other steps. Today the entry steps sit in the popup listener, and the exit steps are written out twice, once in the cancel handler and once in the save handler. Adding the flag to three separate places, and then copying the cancel body into onKeyDown as well, would invite drift. So I give the activity enterSortMode, cancelSortMode and saveSortMode, with a small leaveSortMode shared by the two exits. The click handlers and the key handler then only call these.

Another option is to ask for confirmation when the working order differs from the saved one. I decide against it. The cancel text already discards changes without a question, and Back discards them today as well while also closing the screen. Making Back equal to Cancel loses nothing that is kept at present, and it needs no new texts or dialog. Saving on Back would be worse, because tapped rows are removed from the adapter and an accidental tap would then become permanent.

Holding the key needs care. Android delivers repeated down events for a held key, with repeatCount greater than 0 after the first. Without a check, the first event would leave sort mode and the next one, arriving a moment later, would find isSorting false and close the screen. The user would see the old behaviour again. So onKeyDown swallows any Back event whose repeatCount is above 0, before it looks at the flag.

Outside sort mode that check changes very little. The first event, with repeatCount 0, still calls finishWithOk, and later repeats merely stop calling it again. The one visible difference is a press that begins on another screen and is still held when this one gets focus: its repeats no longer close this activity. I think that is right, since the user has not pressed Back here. The event parameter is nullable, so a null event is treated as a first press.

The return value matters too. The existing branch returns false after finishing, and I leave that alone. When Back only leaves sort mode I return true, because the event has been fully handled. The default key handling in the superclass is not reached in either case, so it does not start tracking the key, and the release should not trigger a further back action.

While the exits are being brought together, one gap in the save path belongs to the same work. A session can end with nothing left in the list. The present save handler resets the mode and title, sends editingChannels to the view model and copies it into originalChannels, but it never updates what the screen shows for an empty group. For a group with only A, removing A and saving leaves a list with zero rows and no empty-group view, unless updateChannels happens to publish the channels again, which still has to be checked.

The new saveSortMode finishes by calling applyContentVisibility with editingChannels.isNotEmpty(). For the emptied group that passes false, which is probably the same state that loading an empty group produces. For a saved B, A, C it passes true and the list stays on screen. The call comes last so that it has the final word after showNormalTitle. Cancel does not need it, since it only returns to the order that was on screen before sorting began.

The rest of the order inside each exit stays as it is. Cancel still turns off the mode before it assigns the adapter data, and save still calls updateChannels before it overwrites originalChannels. The home favourites fragment starts this activity by class, and nothing about launching it or about its result changes. The comment on PopupItemListener does need new wording, because the listener no longer touches the adapter, the drag callback or the lists itself.

A test should pin the key sequence first: enter sort mode, swap two channels, send Back, and check that the activity is not finishing, that the adapter holds the saved order and that dragging is off. A second Back with repeatCount 0 should finish with RESULT_OK, while one with repeatCount 1 right after the first should not. Two more cases are worth having: Back outside sort mode finishes at once, and saving an emptied list shows the empty view. The cancel and save texts should keep giving the same lists as before.

@@ -63,6 +63,12 @@
     private var group: Group? = null
 
     /**
+     * True from choosing the sort menu item until the user saves or cancels. The back key reads it
+     * to decide between leaving sort mode and leaving the screen.
+     */
+    private var isSorting = false
+
+    /**
      * Sort mode swaps the back arrow for the cancel text and the more-menu icon for the save text,
      * and titles the bar with the sort label.
      */
@@ -84,6 +90,56 @@
         binding.channelTitle.titleRightText.visibility = View.GONE
         binding.channelTitle.titleRightImage.visibility = View.VISIBLE
         binding.channelTitle.titleText.text = group?.groupName
+    }
+
+    /**
+     * Shows the working copy with editing and dragging enabled. The only ways out are
+     * cancelSortMode and saveSortMode.
+     */
+    private fun enterSortMode() {
+        isSorting = true
+        mAdapter.setEditMode(true)
+        itemTouchCallback.setDragEnabled(true)
+        showSortTitle()
+        mAdapter.data = editingChannels
+    }
+
+    /**
+     * The part shared by cancel and save. It leaves both channel lists untouched.
+     */
+    private fun leaveSortMode() {
+        isSorting = false
+        mAdapter.setEditMode(false)
+        itemTouchCallback.setDragEnabled(false)
+        showNormalTitle()
+    }
+
+    /**
+     * Shows the saved order again and rebuilds editingChannels from originalChannels, so the next
+     * sort session starts from the saved order.
+     */
+    private fun cancelSortMode() {
+        leaveSortMode()
+        mAdapter.data = originalChannels
+        editingChannels.clear()
+        originalChannels.forEach {
+            editingChannels.add(it)
+        }
+    }
+
+    /**
+     * Sends editingChannels to the view model and then makes it the new saved order.
+     */
+    private fun saveSortMode() {
+        leaveSortMode()
+        mViewModel.updateChannels(editingChannels)
+        originalChannels.clear()
+        editingChannels.forEach {
+            originalChannels.add(it)
+        }
+        // Every channel may have been removed while sorting. This runs after showNormalTitle so
+        // that the empty state wins.
+        applyContentVisibility(editingChannels.isNotEmpty())
     }
 
     private fun openDeviceTree() {
@@ -256,31 +312,14 @@
         }
 
         binding.channelTitle.titleRightImage.setBackgroundResource(DrawableRes.common_nav_more_selector)
-        // Cancel shows the saved order again and rebuilds editingChannels from originalChannels,
-        // so the next sort session starts from the saved order.
         binding.channelTitle.titleLeftText.setOnClickListener {
-            mAdapter.setEditMode(false)
-            itemTouchCallback.setDragEnabled(false)
-            showNormalTitle()
-            mAdapter.data = originalChannels
-            editingChannels.clear()
-            originalChannels.forEach {
-                editingChannels.add(it)
-            }
+            cancelSortMode()
         }
 
         binding.channelTitle.titleRightText.text = getText(StringIds.common_save)
 
-        // Save sends editingChannels to the view model and then makes it the new saved order.
         binding.channelTitle.titleRightText.setOnClickListener {
-            mAdapter.setEditMode(false)
-            itemTouchCallback.setDragEnabled(false)
-            showNormalTitle()
-            mViewModel.updateChannels(editingChannels)
-            originalChannels.clear()
-            editingChannels.forEach {
-                originalChannels.add(it)
-            }
+            saveSortMode()
         }
 
         binding.channelTitle.titleRightImage.setOnClickListener { v ->
@@ -304,8 +343,8 @@
 
 
     /**
-     * A nested class, so it holds the activity explicitly to reach its private adapter, drag
-     * callback and lists.
+     * A nested class, so it holds the activity explicitly to reach its private openDeviceTree and
+     * enterSortMode functions.
      */
     class PopupItemListener(private val activity: FavoriteChannelListActivity) :
         PopupHelper.ItemClickListener<TypedListItem> {
@@ -315,12 +354,7 @@
                 // Type 0 opens the device tree to add channels; type 1 enters sort mode with
                 // editing and dragging enabled; other types only dismiss the popup.
                 0 -> activity.openDeviceTree()
-                1 -> {
-                    activity.mAdapter.setEditMode(true)
-                    activity.itemTouchCallback.setDragEnabled(true)
-                    activity.showSortTitle()
-                    activity.mAdapter.data = activity.editingChannels
-                }
+                1 -> activity.enterSortMode()
 
                 else -> {
                 }
@@ -344,6 +378,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call. A repeat must not close the screen right after
+            // the first press has left sort mode.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // While sorting, back does the same as the cancel text and the screen stays open.
+            if (isSorting) {
+                cancelSortMode()
+                return true
+            }
             // The back key is handled here instead of by the default handling, so the caller
             // always receives RESULT_OK.
             finishWithOk()
